On the notification history screen, losing the connection is a dead end. Opening or refreshing it offline replaces everything with a no-connection message that offers no way to try again, so the member has to leave and come back. A refresh that fails also takes away notifications that were already showing. The member should be able to tap the message to try again, and it should say so. If the phone is still offline, a toast should say that. Notifications already on screen should survive a refresh that is offline or hits a server or network error, with a toast explaining the problem.

The offline handling is a one-way street. When `cd.isConnected()` is false, both `onCreate` and `onRefresh` set `mSwipeRefreshLayout` to `View.GONE` and show `mMessageLinear`, `mNoWifi` and `mMessageText`. The only gesture that asks for the history again is the pull on that same swipe layout, and it has just been hidden. Neither of those blocks ever makes it visible again, so once the connection returns the member can only go back and reopen the screen.

The second half of the problem is that a refresh treats the list as disposable. In `onRefresh` the offline branch hides the swipe layout without asking whether it holds notifications. In `onFailure`, and in the branch for a response without a body, the list is set to `View.GONE` and `emptyLayout` to `View.VISIBLE`. A member who was reading notifications a moment ago is then shown the empty layout, although nothing suggests that those notifications are gone.

Take a member who opens the screen online and gets three notifications, then pulls to refresh in a place without signal. Under the present lines `isConnected()` returns false, the swipe layout disappears with all three entries, and "Sorry, No Internet Connection" fills the screen. Under the new lines `mHistoryShown` is true, so the spinner stops, a toast carries the same sentence, and the three entries stay where they are.

Take next a member who opens the screen offline. The message appears today and stays there whatever the member does. With the change it reads "Sorry, No Internet Connection. Tap to try again." A tap while still offline raises the toast and leaves the message in place. A tap after the connection returns hides the message, brings back the swipe layout and calls `callRetrofitForHistory`.

I could keep the swipe layout visible and let the pull gesture do the retrying. That looks cheaper, but the message views are shown in place of the swipe layout, and showing both at once depends on how the layout arranges them, which I would have to check. A tap on the message works with the arrangement the code already assumes. Listening for connectivity changes and reloading automatically is another route, but it brings receivers and lifecycle handling that are out of proportion for one screen.

I attach one listener to all three message views and not only to `mMessageLinear`. The image and the text are probably children of that linear layout, in which case a tap on them would reach it anyway. The present code sets the visibility of each one separately, though, so I prefer not to rely on the nesting. Sharing the listener costs two more lines and makes the whole message tappable either way.

The retry gets its own method because it differs from both other entry points. It has to undo exactly what the message did, so it hides the same three views and shows the swipe layout again. It also has to answer a tap that achieves nothing, since repainting an identical message would look as if the tap had been ignored. Opening the screen online does not go through this method, so that path still goes straight to `callRetrofitForHistory` and touches none of the message views.

To know whether there is something worth keeping, I use a boolean field, `mHistoryShown`. Reading the list's visibility is tempting, but it does not answer the question: the list may well be visible from the layout before any response has arrived, and then a first failure would leave a blank screen with no empty layout. The flag becomes true only in the branch where `getNotiflist().size()` is greater than zero, right where the list is made visible. It starts out false on each new instance of the activity, which fits, since a fresh instance has fetched nothing yet.

The flag must also fall back to false whenever the list is taken away, otherwise a later failure would protect a hidden list. I therefore put hiding the list, showing the empty layout and clearing the flag together in `showEmptyHistory`. A success with zero entries goes through it, because the server has then said that there is nothing to show. If three entries are followed by a successful response with none, the empty layout appears as it does today.

An answer with a body but a status other than "success" is less obvious. I leave it as it is: the info toast shows the server's own message and the empty layout follows. Here the server has answered and declined, which is different from not being reachable, and I cannot tell from the code whether such a status also stands for having no notifications. Keeping old entries in that case could contradict what the server just said, so only the missing body and `onFailure` count as failures that preserve the list.

Those two cases already show the same toast, "Server/Network Issue", followed by the same two visibility calls, so they share `showHistoryLoadFailure`. The toast always appears, and the empty layout only follows when no notifications are on screen. For three entries and then a response whose `body()` is null, the present lines give the toast and the empty layout, while the new ones give the toast and the same three entries. On a first load that fails, the result is the toast and the empty layout, both before and after.

The spinner needs attention as well. A pull starts it, and the offline branch of `onRefresh` never calls `setRefreshing(false)`. Today that goes unnoticed because the whole swipe layout is hidden, but as soon as the list stays visible the spinner would turn forever above it. I clear it first in the offline branch, before choosing between the toast and the message, so the swipe layout also comes back without a leftover spinner after a retry.

The wording stays close to what is there. The sentence about the missing connection moves into `NO_CONNECTION_TEXT`, used as it stands for the toasts and extended with the tap hint for the message, so the two cannot drift apart. The comment at the top of the source says that `onRefresh` runs the same connectivity check and that the callback picks between list and empty layout, so it needs to describe the retry and the preserved list too. The dashboard opens this screen by its class alone, and nothing about that changes.

Tests should pin down the transitions more than the single states. Offline at start, then online and a tap on the message: the message views are gone, the swipe layout is visible and a request goes out. Offline at start and still offline on the tap: the message stays. Entries loaded, then an offline pull, a null body or `onFailure`: the list remains visible and the empty layout hidden. Entries loaded, then a success with zero entries, then an offline pull: the no-connection message appears, which proves that the flag is cleared. An offline pull should also leave `isRefreshing()` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's notification history in a RecyclerView, with an empty-state view
  * and a no-connection message as alternatives. onCreate wires the views and, when online, calls
- * callRetrofitForHistory; onRefresh runs the same connectivity check. callRetrofitForHistory reads
+ * callRetrofitForHistory; onRefresh and a tap on the no-connection message run the same
+ * connectivity check. callRetrofitForHistory reads
  * the stored user record, packs the cooperative ID and mobile number into a Base64 string between
  * fixed prefix and suffix strings, and sends it. The callback picks between the list and the empty
- * layout and always clears the progress dialog and the swipe spinner.
+ * layout and always clears the progress dialog and the swipe spinner. Notifications already on
+ * screen stay there when a refresh is offline or fails.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -59,6 +61,13 @@
     View emptyLayout;
     TextView emptyLayoutDescription;
 
+    private static final String NO_CONNECTION_TEXT = "Sorry, No Internet Connection";
+    /**
+     * True while the list holds notifications from an earlier response; a refresh that cannot be
+     * completed then leaves the list alone.
+     */
+    private boolean mHistoryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +88,17 @@
 
         ivBackNotificationHistory.setOnClickListener(view -> onBackPressed());
 
+        // The whole no-connection message reacts to a tap, image and text included.
+        View.OnClickListener retryListener = view -> retryNotificationHistory();
+        mMessageLinear.setOnClickListener(retryListener);
+        mNoWifi.setOnClickListener(retryListener);
+        mMessageText.setOnClickListener(retryListener);
+
         ConnectionDetector cd = new ConnectionDetector(this);
-        // Without a connection the swipe layout is hidden entirely and the no-Wi-Fi image and
-        // message take its place.
         if (cd.isConnected()) {
             callRetrofitForHistory();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mMessageLinear.setVisibility(View.VISIBLE);
-            mNoWifi.setVisibility(View.VISIBLE);
-            mMessageText.setText("Sorry, No Internet Connection");
-            mMessageText.setVisibility(View.VISIBLE);
+            showNoConnectionMessage();
         }
     }
 
@@ -137,6 +146,7 @@
                         // The notification list must be non-null when the status is success, since
                         // size() is called on it; zero entries show the empty layout instead.
                         if (response.body().getNotiflist().size() > 0) {
+                            mHistoryShown = true;
                             mNotificationHistoryListView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(NotificationHistoryActivity.this);
@@ -152,18 +162,14 @@
                             NotificationHistoryAdapter mAdapter = new NotificationHistoryAdapter(response.body().getNotiflist());
                             mNotificationHistoryListView.setAdapter(mAdapter);
                         } else {
-                            mNotificationHistoryListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyHistory();
                         }
                     } else {
                         new CustomToastNew(NotificationHistoryActivity.this).showInfoToast(response.body().getMessage());
-                        mNotificationHistoryListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyHistory();
                     }
                 } else {
-                    new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
-                    mNotificationHistoryListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showHistoryLoadFailure();
                 }
 
                 // Runs after all three branches above, so loading indicators are cleared whatever
@@ -176,9 +182,7 @@
             public void onFailure(Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mProgressDialog.dismiss();
-                new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
-                mNotificationHistoryListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showHistoryLoadFailure();
             }
         });
     }
@@ -203,11 +207,57 @@
         if (cd.isConnected()) {
             callRetrofitForHistory();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mMessageLinear.setVisibility(View.VISIBLE);
-            mNoWifi.setVisibility(View.VISIBLE);
-            mMessageText.setText("Sorry, No Internet Connection");
-            mMessageText.setVisibility(View.VISIBLE);
+            // No request goes out, so no callback will stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mHistoryShown) {
+                new CustomToastNew(this).showErrorToast(NO_CONNECTION_TEXT);
+            } else {
+                showNoConnectionMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the swipe layout entirely and puts the no-Wi-Fi image and message in its place.
+     */
+    private void showNoConnectionMessage() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mMessageLinear.setVisibility(View.VISIBLE);
+        mNoWifi.setVisibility(View.VISIBLE);
+        mMessageText.setText(NO_CONNECTION_TEXT + ". Tap to try again.");
+        mMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the no-connection message. Still offline, the message stays and a toast
+     * answers the tap; otherwise the swipe layout comes back and the history is requested.
+     */
+    private void retryNotificationHistory() {
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (cd.isConnected()) {
+            mMessageLinear.setVisibility(View.GONE);
+            mNoWifi.setVisibility(View.GONE);
+            mMessageText.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            callRetrofitForHistory();
+        } else {
+            new CustomToastNew(this).showErrorToast(NO_CONNECTION_TEXT);
+        }
+    }
+
+    private void showEmptyHistory() {
+        mHistoryShown = false;
+        mNotificationHistoryListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty layout only appears when there are no earlier notifications to keep.
+     */
+    private void showHistoryLoadFailure() {
+        new CustomToastNew(this).showErrorToast("Server/Network Issue");
+        if (!mHistoryShown) {
+            showEmptyHistory();
         }
     }
 }
